The deposit details page looks its record up when it opens and then never again. If the record is still 处理中, the user has to leave and reopen the page to learn whether it has been booked, and a failed first load cannot be retried.

Let the user refresh by tapping the state, with a hint beside 处理中. A tap should be answered if the record is still processing, the refresh fails, or it comes too soon after the last query. Also query again, silently, on returning to the page. Once a record is booked, stop querying.

The page treats a finance record as something that is settled by the time it is looked at, but its own display says otherwise. `callBackData` shows 已入账 when the status is "2" and 处理中 for anything else, so the second text describes a record that is expected to change. Nothing in the click handling or the request code lets it change on screen: the listener handles only `ll_back`, and `getNetData` is a plain private method that is probably called only while the page is being created.

Take a record whose first reply carries status "1". Today `tv_state` reads 处理中, and if the booking happens a minute later the page goes on saying 处理中 for as long as it stays open. With the new behaviour the first reply gives 处理中（点击刷新）; a tap a minute later sends a second query, and when that reply carries status "2" the text becomes 已入账 and `tv_state` stops being clickable.

There is a second, quieter gap in the same place. When the reply parses to a null or empty map, every field keeps what it had, which on a first load is the layout text. The user then looks at a page with no data and has no means of asking again. So I do not want the refresh to depend on having seen a processing status; it should be open whenever the record is not known to be booked. That is why the state I keep is `booked`, false from the start, and not a flag meaning "processing".

The obvious alternative is a timer that polls while the status is not "2". I decide against it. `LogicAPINetData` takes the activity and may well put up a progress indicator for each request, which would then flash every few seconds. A timer also needs starting and stopping with the lifecycle, and it puts load on the server for pages nobody is watching. A tap, plus one query on coming back, covers the moments when the user actually wants to know.

For coming back I use `onRestart`, not `onResume`. `onResume` also runs right after creation, so it would compete with the first query, and it runs again after anything that merely pauses the page. `onRestart` runs only when a stopped page is about to be shown again, which is exactly the case of switching to another app and returning. This refresh is silent, because the user has not asked for anything and does not need a message.

The two entry points share `refreshRecord`, and its parameter says whether a tap is behind the call. It returns at once for a booked record. Otherwise it compares `SystemClock.elapsedRealtime()` with `lastQueryTime` and goes on only if at least 3000 milliseconds have passed. I take the elapsed clock and not the wall clock because a change of the device's date must not block refreshing or let it run free.

That interval stands in for an "in progress" flag, and I prefer it deliberately. A flag has to be cleared when a request ends, and I would have to check whether `callBackData` is reached at all when the network fails. If it is not, one failed request would disable refreshing for the rest of the page's life. A time limit recovers by itself. With `lastQueryTime` at 10000, a tap at 12000 is refused with 请稍后再刷新, and a tap at 13000 goes through, since the comparison is strictly less than.

The time is recorded inside `getNetData`, so the very first query counts as well. Someone who taps right after the page opens does not send a duplicate request while the first is still under way. A return to the page within the interval is skipped without a word, which is harmless because what is shown is then only seconds old.

A tap needs an answer even when nothing changes, otherwise it looks as if the page ignores it. `manualRefresh` remembers that the latest query came from a tap, and `callBackData` reads and clears it right after the superclass call. If the record is still not booked the user sees 仍在处理中; if the map is null or empty the user sees 刷新失败，请稍后重试 and the fields keep the text they have. A tap that finds the record booked needs no message, as the state text itself changes.

Now that several queries can be sent, replies can overlap. A slow first reply with status "1" could arrive after a second one with status "2" and turn 已入账 back into 处理中. So once `booked` is true, `callBackData` returns after the superclass call and leaves the fields alone. The superclass call stays first, since it may do work that every reply needs. One small inaccuracy remains: if a slow earlier reply arrives after a tap, it takes the tap's message and the later reply updates the page silently. The fields still end up right, so I accept that and do not number the requests.

The processing text itself has to change, because a plain text view gives no sign that it can be tapped. I put the hint into the same string, in the way the page already sets its texts, so no layout work is needed. The longer text should probably fit the row, but that is worth a look on a narrow screen. 已入账 stays exactly as it is, and the payment source and record time are still filled from `priceSource` and `createTime`.

Two comments stop being true and need new wording: the one saying that an empty reply leaves the layout text, since after a refresh it leaves the previous reply's text, and the one saying that only the back area is handled. Callers are not affected. `ExtensionBankDetailActivity` builds an `Intent` for `DepositDetailsActivity`, and nothing new is expected in it.

A test should pin down the sequence and not just the strings. Status "1" followed by a tap after the interval must send a second query, and status "2" in its reply must end all further ones, both by tap and by `onRestart`. A tap inside the interval must send nothing and say so, an empty reply must leave the page refreshable, and a late status "1" after a "2" must leave 已入账 on screen.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldevik.weixinmh.R;
 import com.jaldevik.weixinmh.common.activity.CommonBaseWXMHActivity;
@@ -38,6 +40,23 @@
 	 * Decides only whether the amount is shown as negative.
 	 */
 	private String businessCode;
+	
+	/**
+	 * Shortest time in milliseconds between two queries for the record.
+	 */
+	private static final long REFRESH_INTERVAL = 3000;
+	/**
+	 * True once a reply has reported the record as booked. No refresh is sent after that.
+	 */
+	private boolean booked = false;
+	/**
+	 * True if the latest query was asked for by a tap, so that its outcome is announced.
+	 */
+	private boolean manualRefresh = false;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the latest query was sent.
+	 */
+	private long lastQueryTime;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,7 @@
 		tv_recordTime = (TextView) findViewById(R.id.tv_recordTime);
 		
 		ll_back.setOnClickListener(mOnClickListener);
+		tv_state.setOnClickListener(mOnClickListener);
 	}
 		
 	private void initData(){
@@ -80,7 +100,40 @@
 		}
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onCreate sends the first query; this one covers coming back to the page.
+		refreshRecord(false);
+	}
+	
+	/**
+	 * Queries the record again, unless it is already booked or was queried a moment ago.
+	 *
+	 * @param manual true if the user tapped the state and expects an answer
+	 */
+	private void refreshRecord(boolean manual) {
+		if (booked) {
+			return;
+		}
+		// A time limit is used instead of an "in progress" flag, so that a request that never
+		// answers cannot block refreshing for good.
+		if (SystemClock.elapsedRealtime() - lastQueryTime < REFRESH_INTERVAL) {
+			if (manual) {
+				showRefreshMessage("请稍后再刷新");
+			}
+			return;
+		}
+		manualRefresh = manual;
+		getNetData();
+	}
+	
+	private void showRefreshMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void getNetData(){
+		lastQueryTime = SystemClock.elapsedRealtime();
 		// A new request object is made for each call; callBackData parses the reply.
 		logicApiNetData = new LogicAPINetData(this);
 		Map data = new HashMap();
@@ -92,17 +145,30 @@
 	public void callBackData(Object dataObj) {
 		super.callBackData(dataObj);
 
+		boolean manual = manualRefresh;
+		manualRefresh = false;
+		// The reply to an earlier query can arrive after the one that reported the booking. It is
+		// out of date then and must not turn the state back.
+		if (booked) {
+			return;
+		}
+
 		// The reply is turned into a string and parsed as a flat map. If the map is null or empty,
-		// every field keeps its layout text.
+		// every field keeps the text it has, and a refresh asked for by a tap is reported as failed.
 		Map strMap = JSONTool.getStrMap(dataObj + "");
 		if (strMap != null && !strMap.isEmpty()) {
 			
 			// Status "2" shows as booked (已入账); any other or missing status shows as processing
-			// (处理中).
-			if ("2".equals(strMap.get("status"))) {
+			// (处理中) and can be tapped to refresh.
+			booked = "2".equals(strMap.get("status"));
+			tv_state.setClickable(!booked);
+			if (booked) {
 				tv_state.setText("已入账");
 			}else{
-				tv_state.setText("处理中");
+				tv_state.setText("处理中（点击刷新）");
+				if (manual) {
+					showRefreshMessage("仍在处理中");
+				}
 			}
 			// Codes 7 and 8 are shown as outgoing, so a realPrice of "50.00" is displayed as
 			// "-50.00".
@@ -114,6 +180,8 @@
 			
 			tv_payAccount.setText((String)strMap.get("priceSource"));
 			tv_recordTime.setText((String)strMap.get("createTime"));
+		}else if (manual) {
+			showRefreshMessage("刷新失败，请稍后重试");
 			
 		}
 	}
@@ -125,11 +193,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only the back area is handled; other ids fall through.
+			// Only the back area and the state are handled; other ids fall through.
 			switch (v.getId()) {
 			case R.id.ll_back:
 				finish();
 				break;
+			case R.id.tv_state:
+				refreshRecord(true);
+				break;
 			default:
 				break;
 			}
